Tests that use the sample event config can't choose what an individual label says: every slot but one reads "label", so a screen showing the wrong slot looks correct. Let a test supply its own text for chosen label slots, leaving the plain sample config as it is.

The sample config builds its labels as 34 copies of "label", puts "Event Info" at index 13, joins them with "@@@" and hands the string to setLabels. Nothing lets a caller influence that list. A test that cares about another slot has to rebuild the whole joined string itself, and one that doesn't bother can't tell slot 5 from slot 20, because both read the same placeholder.

I want the caller to pass only the slots it cares about, as a map from zero-based index to text. Giving every slot a distinct default would also make them distinguishable, but it changes the config that existing tests such as DocumentsTest and SurveyTest get from config(). Patching the joined string after the fact would mean splitting it again, whereas the list is already at hand just before the join. So the building moves into configWithLabels, and config() calls it with an empty map.

With an empty map the result is what it is today: index 13 is "Event Info" and the other 33 entries are "label". With 5 mapped to "Speakers", index 5 becomes "Speakers", index 13 stays "Event Info" and the remaining 32 keep the placeholder; today there is no way to ask for that. The replacements go in after the "Event Info" line, so mapping 13 to "About" yields "About" there. The comment above the list describes fixed contents, so it has to say that these are now the defaults.

An index of 34 or -1 makes the list's set throw IndexOutOfBoundsException, which suits a fixture: a mistyped slot fails at once and doesn't lengthen the string. A text containing "@@@" would push later labels out of position, so I state that restriction in the method's description and leave it unchecked. A test should pin the empty case, one replaced slot with its neighbours untouched, and a replacement at 13.

@@ -36,6 +36,15 @@
     }
 
     public static ConfigInfo config() {
+        return configWithLabels(java.util.Collections.emptyMap());
+    }
+
+    /**
+     * The same config with some labels replaced, keyed by zero-based slot (0 to 33). Slots left out
+     * keep their usual text; a slot outside that range throws IndexOutOfBoundsException. A label
+     * must not contain the separator "@@@", which would shift every label after it.
+     */
+    public static ConfigInfo configWithLabels(java.util.Map<Integer, String> replacements) {
         ConfigInfo config = new ConfigInfo();
         config.setAppEventID(EVENT);
         config.setAppClientID(CLIENT);
@@ -43,10 +52,12 @@
         config.setHamburgerLabels("Menu");
         config.setNavBgColor("#1565C0");
         config.setNavFgColor("#FFFFFF");
-        // The labels string holds 34 entries joined by "@@@", all "label" except index 13, so the
-        // fourteenth slot reads "Event Info" and every other slot reads the placeholder.
+        // The labels string holds 34 entries joined by "@@@". By default all are "label" except
+        // index 13, so the fourteenth slot reads "Event Info" and every other slot reads the
+        // placeholder. The caller's replacements go in last, so they win over both.
         java.util.List<String> labels = new java.util.ArrayList<>(java.util.Collections.nCopies(34, "label"));
         labels.set(13, "Event Info");
+        replacements.forEach(labels::set);
         config.setLabels(String.join("@@@", labels));
         return config;
     }
